The app-selection list only lets users tick apps one at a time. Users who want to act on every app must tap each row, and the screen has no way to clear a selection in one step. The selection also cannot be reapplied from a saved list of package names, for example after the list is rebuilt. The adapter needs bulk selection: select all, clear all, toggle between the two, report whether everything is selected, and restore a selection from package names. Existing per-row tapping and the selection-count callback must keep working exactly as today.

Right now the adapter's selection state lives only in the `selected` field of each `AppUsageModel`. The only place that field changes is `onItemClicked`. It flips the flag for one item, updates that row's checkbox and then forwards the click to `itemClickListener`. Reading the state back goes through `getSelectedPackageNames`, which walks `getData()` and collects package names whose `selected` is true. `getSelectedCount` is just the size of that list. The activity uses those two methods to show the count and to uninstall or remove the chosen apps one by one with `removeByPackageName`.

What is missing is any way to change many selections at once. A screen that offers "select all" or "clear selection" would have to reach into the data list itself, flip every model's flag and remember to refresh the rows. That is the adapter's job. The activity should not have to know that the state is a public field on the model. The same gap applies to restoring a selection. `getSelectedPackageNames` gives the activity a list of strings, but nothing accepts such a list back. After the data is reloaded, the user's ticks are lost.

I want the bulk operations on the adapter next to the existing selection readers, so the model field stays an internal detail. The first operation sets every item to a given state. Beside it goes a check that tells whether every item is selected, and a toggle that uses that check to move between "all" and "none" and returns the new state, so a button label can follow it. The last operation takes a `Collection<String>` of package names and marks exactly those apps as selected, clearing all others. It takes `Collection` rather than `List` so a `Set` from saved state works too, and `getSelectedPackageNames`' `ArrayList` also fits. That needs a `java.util.Collection` import.

The code could suggest another route: call `onItemClicked` for every row. That method needs a `BaseViewHolder` and a `View`, though, and those only exist for rows that are bound on screen. It would also fire `itemClickListener` once per item. So the bulk methods change the model flags directly and then call `notifyDataSetChanged()`. `convert` already binds the checkbox from `item.selected`, so every visible row picks up the new state the next time it is bound. To avoid a needless rebind, the refresh only runs if at least one flag actually changed.

The listener is the part I have to be careful with. `setOnSelectionChangedListener` takes a `View.OnClickListener`, and `onItemClicked` calls it with the real clicked view. The activity hands in `this::onCountClick`, which probably reads the view or at least assumes it is a real one. Calling it from a bulk method would mean passing null or a made-up view, and I cannot be sure the handler tolerates either. So the bulk methods do not fire the listener. The caller that triggers a bulk change already knows it happened and can refresh its count through `getSelectedCount` straight away. I will state this in a doc comment on `setOnSelectionChangedListener` so the contract is written down. Per-row tapping keeps calling the listener exactly as it does now.

Edge cases. `getSelectedPackageNames` guards against `getData()` being null, so the new methods use the same guard and simply do nothing in that case. For the "all selected" check, an empty list must answer false. Otherwise a "select all" button would show as already checked on an empty screen. The toggle therefore also returns false without touching anything when there is no data. Otherwise it would report "all selected" after changing nothing. A null collection passed to the restore method means "nothing selected", which clears every flag instead of throwing. Package names that are not in the list are simply ignored, because the loop runs over the adapter's data, not over the collection.

Take a list with app A selected and app B not selected. Today `getSelectedCount()` returns 1, and the only way to reach 2 is tapping B. Under the new code the all-selected check returns false. A toggle sets B's flag, rebinds the rows and returns true, after which `getSelectedCount()` returns 2. A second toggle finds everything selected, clears both flags and returns false, so the count drops to 0. Restoring with the collection containing only A's package name from that cleared state selects A, leaves B unselected and gives a count of 1. Restoring the same collection again changes no flag, so no refresh is issued.

Nothing existing changes behaviour. `convert`, `onItemClicked`, `getSelectedPackageNames`, `getSelectedCount` and `removeByPackageName` keep their bodies. The only visible differences for callers are the new public methods and the clarified comment on the listener setter. The activity's current calls compile and behave as before.

Because the bulk methods use `getData()` and `notifyDataSetChanged()`, both from the base adapter the class already extends, no new library is involved. I loop with the enhanced for loop over `getData()`, matching `getSelectedPackageNames`. The new methods are placed where they belong: the restore method sits next to the method that produces package names, and the select-all helpers come after `removeByPackageName`, before the static helpers at the bottom.

A test should pin down several things. The all-selected check is false for an empty list and true only when every item is selected. A toggle alternates between all and none and returns the resulting state. A toggle on an empty list returns false. Restoring from a collection selects exactly the matching packages and clears the rest, and a null collection clears everything. It should also check that a bulk change does not invoke the listener set through `setOnSelectionChangedListener`, while a row tap still does. Checking the result through `getSelectedPackageNames` and `getSelectedCount` keeps the test aligned with how the activity reads selection today.

@@ -13,6 +13,7 @@
 import app.util4.SizeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NetflowSoftwareManagerActivityAdapter extends BaseMultiItemQuickAdapter<AppUsageModel, BaseViewHolder> {
@@ -79,6 +80,30 @@
         return packageNames;
     }
 
+    /**
+     * 按包名恢复选择状态，不在集合中的应用取消选择
+     */
+    public void setSelectedPackageNames(Collection<String> packageNames) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppUsageModel appInfo : getData()) {
+            boolean selected = packageNames != null && packageNames.contains(appInfo.packageName);
+            if (appInfo.selected != selected) {
+                appInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选择变化监听，仅在点击条目时回调；
+     * 批量修改选择后由调用方自行刷新选中数量
+     */
     public void setOnSelectionChangedListener(View.OnClickListener listener) {
         itemClickListener = listener;
         recordFlag(0.07321465767005986, -8746669826730444045L, -8029427806393347457L);
@@ -102,6 +127,52 @@
         recordFlag(0.23058040873183894, -2573666949520144288L, -4018880674521614471L);
     }
 
+    /**
+     * 是否已全部选中（列表为空时视为未全选）
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppUsageModel appInfo : getData()) {
+            if (!appInfo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全部取消选择
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppUsageModel appInfo : getData()) {
+            if (appInfo.selected != selected) {
+                appInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换全选状态，返回切换后是否为全选
+     */
+    public boolean toggleAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
     public static boolean recordFlag(double weight, long context, long entropy) { return true; }
     public static long recordMetric(String id, double weight, double score, int entropy) { return -894715599695721662L; }
     public static boolean checkState(int token, int entropy) { return false; }
